The home works row is fixed to three comics. Above three, it stops at three and offers the "check more" text. A screen with room for more, or one that wants a tighter row, has no say in this. Let whoever creates HomeWorkFactory optionally choose the most comics the row lists, with the "check more" text appearing exactly when the profile has more comics than that. A limit below one is a mistake and should be refused with an IllegalArgumentException. Screens that give only the user id must keep today's three.

The number three is written into this class three times as logic. The adapter's b() returns super.b() while comics.size() is at most 3 and otherwise returns a literal 3. The bind code separately tests comics.size()>3 to decide whether mTextCheckMore is VISIBLE or INVISIBLE. The constructor takes only a userId, so a screen that wants a longer or shorter row has no way to ask for one. The three literals also have to agree: if only one of them moved, the row could hide comics without offering the link, or offer the link when nothing is hidden.

The limit belongs on the factory. It is a decision about how a particular screen lays out the row, and the factory already carries the other per-screen value, userId. HomeWorkBean would be the wrong home, since it brings the comics themselves and would then mix display choices with data. The items are inner classes that already reach the factory's userId, so both the adapter's override and the bind code can read one field there, and the row length and the link can no longer drift apart.

I add a second constructor and keep the one-argument form, which delegates with a default of 3. HomeWorksFragment creates the factory with just the user id, and that call has to compile and behave as it does now. I prefer a final field to a setter: a limit that could change later would oblige me to refresh rows that are already built, and nothing in this code suggests a need for that. Fixing it at construction means every row from one factory follows the same rule for its whole life.

Take a profile with 5 comics. Under the present lines, b() sees 5, goes past the <=3 test and returns 3, and the link is VISIBLE. With the default limit the new lines give the same answers. With a limit of 5, the test 5<=5 holds, so b() returns whatever super.b() gives, and 5>5 is false, so the link is INVISIBLE. That is right, because no comic is being held back.

The other direction matters too. With 2 comics, the present code uses super.b() and hides the link, whatever the screen would like. With a limit of 1, b() returns 1 and 2>1 makes the link VISIBLE, so the second comic is still reachable through it. The comparisons keep their present shape, <= for the row and > for the link, which are exact opposites. A count equal to the limit therefore never shows a link with nothing extra behind it.

A limit below one needs an answer. Zero would leave an empty row with only the link whenever the profile has any comics, and a negative value would come straight back out of b() as the row's count, which a RecyclerView adapter cannot sensibly use. Both can only be a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Silently raising the value to one would hide the error from the person who made it. The default of 3 always passes the check, so the existing form cannot start throwing.

Several comments state the number as a fact and would become false: the class summary speaks of more than three comics, the note above the adapter says at most 3 works are shown, and the examples in b() and beside the visibility test assume 3. I reword each to speak of the limit, keeping the examples but tying them to a limit of 3. The INVISIBLE choice stays, so the link goes on holding its layout space when it is hidden.

A test should pin the boundary on both sides of the limit: with the one-argument constructor, 3 comics hide the link and 4 show it with a row count of 3; with a limit of 5, 5 comics hide it and 6 show it with a row count of 5. It should also check that 0 and -1 are refused and that 1 is accepted. The row count and the link should be asserted together in each case, since their agreement is the point of sharing one value.

@@ -2,8 +2,9 @@
  * Builds the home "works" row: HomeWorkFactory accepts HomeWorkBean data and makes a MyItem for
  * each created view. MyItem sets up a horizontal RecyclerView whose adapter shares the comics
  * list. Each bind refills that list from the bean and picks a heading by whether the logged-in
- * user owns the profile. It shows the "check more" text only when there are more than three
- * comics. Tapping that text opens HomeMoreWorkActivity for the factory's userId.
+ * user owns the profile. It shows the "check more" text only when there are more comics than the
+ * factory's limit, which is three unless the creator of the factory chooses another. Tapping that
+ * text opens HomeMoreWorkActivity for the factory's userId.
  */
 package com.sina.anime.ui.factory;
 
@@ -46,8 +47,31 @@
      */
     private String userId;
 
+    /**
+     * Limit used when the creator of the factory does not choose one.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * Most comics a row lists. The "check more" text shows only when the profile has more than
+     * this, so the row length and the text always follow the same number.
+     */
+    private final int maxShown;
+
     public HomeWorkFactory(String userId) {
+        this(userId, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param userId   profile owner id
+     * @param maxShown most comics the row lists, at least 1
+     */
+    public HomeWorkFactory(String userId, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.userId = userId;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -114,16 +138,16 @@
                 }
             });
 
-            // 最多显示 3 个作品
+            // 最多显示 maxShown 个作品
             adapter = new AssemblyRecyclerAdapter(comics) {
                 @Override
                 public int b() {
-                    // With 5 comics this returns 3; with 2 comics the superclass value is used
-                    // unchanged.
-                    if(comics.size()<=3){
+                    // With a limit of 3, 5 comics give 3; with 2 comics the superclass value is
+                    // used unchanged.
+                    if(comics.size()<=maxShown){
                         return super.b();
                     }else{
-                        return 3;
+                        return maxShown;
                     }
                 }
             };
@@ -151,9 +175,9 @@
             if(homeWorkBean!=null&&homeWorkBean.comicBeans != null&&comics != null){
                 comics.clear();
                 comics.addAll(homeWorkBean.comicBeans);
-                // INVISIBLE keeps the link's layout space. With 4 comics the link shows and the
-                // row still lists 3.
-                if(comics.size()>3){
+                // INVISIBLE keeps the link's layout space. With a limit of 3 and 4 comics the
+                // link shows and the row still lists 3.
+                if(comics.size()>maxShown){
                     mTextCheckMore.setVisibility(View.VISIBLE);
                 }else{
                     mTextCheckMore.setVisibility(View.INVISIBLE);
